The key service tests cover the device certificate only along one path: issue it once, use it, delete everything, and see client creation fail. Nothing checks that a certificate can be issued again after deleteAll, or that a client still presents the stored certificate once the in-memory key store is cleared. The plain client is checked only for GET. Its POST, PUT, PATCH and DELETE joining of relative paths, its header and its failure codes go untested. These are the paths the app depends on after a reset or a restart, so they should be covered too.

The first test does everything in one pass. It writes the manager's attributes, creates a key, gives it a subject and has the key service issue a device certificate. It reads the certificate back, checks that it was persisted under "_self" after the memory cache is cleared, and drives a certificate-presenting client through every method. At the end it calls deleteAll and shows that a client needing the certificate can no longer be created. The header comment sums up that contract in one sentence: issue before creating such a client, and after deleteAll creation fails.

That sentence covers only one direction. If deleteAll left the manager unable to take a new request, the suite would stay green, because nothing issues a certificate after deleteAll. For a device that is reset and activated again, that is the ordinary path.

There is a similar gap around storage. The first test proves the certificate's UUID can be read from storage once the memory cache is cleared. But it creates its certificate-presenting client only after getDefaultKeyStore has read the store back from storage. Whether createHttpClient can build the TLS client key from persisted data alone, as it would have to after a restart, is not checked.

The plain client is thin too. With both flags false, the first test creates it on "https://pki.eu.keyservice.example", which has no trailing slash. It then does one GET of "echo/x", checking only that "client" is null, and one GET of "nothing", checking for get_failed. The path that comes back is never checked for the slash-less base. Neither is the header, nor any method other than GET. The certificate-presenting client gets all five methods, so the plain one is clearly under-tested by comparison.

To cover these, I first pull the issuing steps out of the first test into a helper, issueDeviceCertificate. It creates a key, writes the subject (commonName "Device", deviceClassId "gp-app", virtual false), requests the device certificate and returns the issued handle. The new tests need the same sequence, sometimes twice in one test, so copying it would leave three or four drifting copies.

While moving it I turn the old comment into a check. The comment said the issued handle is distinct from the key it was requested for, but nothing asserted it. The helper now asserts that key and issued differ. That only sharpens the first test. The rest of that comment, about the deviceUUID and the signing key, stays next to the attribute reads it describes.

A second helper, presentedClient, does a GET through a client and returns the "client" block of the echo reply as a map. Both new certificate tests need exactly that block to compare "authorized" and the subject "UID". The first test keeps its own `got` map because it also checks path and headers from the same reply.

The reissue test writes the manager attributes with the default service and issues a certificate. It then calls deleteAll and confirms deviceCertId is null, which mirrors the end of the first test. Then it issues again for a fresh key. The manager's deviceCertId must equal the new handle. A client created with both flags true on the "/echo/" base must come up, which is the kind of call that the first test shows failing right after deleteAll. A GET of "again" through it must report authorized true with the new certificate's UUID as UID.

I deliberately do not assert that the second handle or UUID differs from the first. Nothing in the visible behaviour promises that handles are never reused after deleteAll. Pinning it would test an implementation detail, not the contract.

The storage test issues a certificate and reads its deviceUUID. It clears the memory cache before creating the certificate-presenting client. That forces the client's key material to come from storage, which is probably how the SDK loads it after a restart; the test settles that. The echo must again show authorized true and the same UID. Both new tests end with deleteAll so they leave no device certificate behind. That keeps the shared-state rule in the header comment true, and I extend that comment to say so and to describe the two new facts.

The plain-client test creates a client with both flags false on the slash-less base, passing the same "X-Client" header. It sends POST, PUT, PATCH and DELETE to "echo/x". A small assertPlainEcho helper checks four things for each reply: the method, a path of "/echo/x", the header under "x-client", and a null "client" entry. Today, "echo/x" on that base is only known to give a null "client". The new checks pin that the relative path is appended to give "/echo/x". That complements the first test's case, where "/devices" after the "/echo/" base gives "/echo/devices". For the three methods with a body, `{"a":1}` must come back parsed, so body.a reads as the integer 1, as the first test already shows for PATCH.

For failures, the visible codes of the client's request methods follow one pattern: get_failed for GET and downloadFile_failed for downloadFile, both named after the failing method. So a POST, PUT, PATCH or DELETE of "nothing" is expected to reject with post_failed, put_failed, patch_failed and delete_failed. If the module names them differently, this test is exactly where that should surface.

No existing assertion is dropped or loosened. The first test still checks everything it did, plus that the issued handle differs from the key. The class Javadoc's list of what is covered gains the reissue, the storage case and the plain-client methods. No import is needed: Map, JavaOnlyMap, ReadableMap, DeviceKeyStore and the assert methods used are all imported already.

@@ -6,7 +6,9 @@
  * The manager's attributes are shared state: each test writes them first, and the token test puts
  * the default service back after pointing it at an unreachable host. A device certificate has to
  * be issued before a client that presents it can be created; after deleteAll, creating such a
- * client fails.
+ * client fails until a new device certificate is issued, which works again right away. A client
+ * created after the key store's memory cache is cleared presents the stored certificate. Tests that
+ * issue a device certificate call deleteAll at their end, so none is left for the next test.
  */
 package com.cydevia.groz.mygrozbeckert;
 
@@ -51,8 +53,9 @@
 
 /**
  * The SDK's device certificate manager and HTTP client modules against the key service's replacement and the data
- * server stand-in (stubs/couch): a device certificate requested, stored and used as TLS client key, tokens requested,
- * a pending case, an unreachable service, a download.
+ * server stand-in (stubs/couch): a device certificate requested, stored and used as TLS client key, issued again after
+ * deleteAll, presented from storage, a plain client with every method, tokens requested, a pending case, an
+ * unreachable service, a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkKeyServiceTest {
@@ -69,23 +72,51 @@
         return attributes;
     }
 
-    @Test
-    public void deviceCertificateIsIssuedStoredAndUsedByTheHttpClient() throws Exception {
-        RNDeviceCertificateManagerModule manager = module(RNDeviceCertificateManagerModule.class);
-        RNCertificateModule certificates = module(RNCertificateModule.class);
-        RNHttpClientModule http = module(RNHttpClientModule.class);
-        call(p -> manager.writeAttributes(managerAttributes(null), p));
+    /**
+     * Creates a key, gives it the device subject and has the key service issue a device certificate for it; returns
+     * the handle of the issued certificate.
+     */
+    private static String issueDeviceCertificate(RNDeviceCertificateManagerModule manager, RNCertificateModule certificates) {
         String key = (String) call(certificates::createNew);
         JavaOnlyMap subject = new JavaOnlyMap();
         subject.putString("commonName", "Device");
         subject.putString("deviceClassId", "gp-app");
         subject.putBoolean("virtual", false);
         call(p -> certificates.writeAttributes(key, subject, p));
-
-        // The issued certificate is a new handle, distinct from the key it was requested for. Its
-        // attributes show what the service filled in: a device UUID, and a signing key other than
-        // the certificate's own key.
+        // The issued certificate is a new handle, distinct from the key it was requested for.
         String issued = (String) call(p -> manager.requestDeviceCertificate(key, p));
+        assertNotEquals(key, issued);
+        return issued;
+    }
+
+    /**
+     * The "client" block of the echo reply to a GET of the path: the TLS client certificate the server saw.
+     */
+    private static Map<?, ?> presentedClient(RNHttpClientModule http, String client, String path) {
+        return (Map<?, ?>) ((ReadableMap) call(p -> http.get(client, path, p))).toHashMap().get("client");
+    }
+
+    /**
+     * Checks an echo reply of the plain client to "echo/x": the method, the joined path, the header and no client
+     * certificate.
+     */
+    private static void assertPlainEcho(String method, ReadableMap echo) {
+        assertEquals(method, echo.getString("method"));
+        assertEquals("/echo/x", echo.getString("path"));
+        assertEquals("gp", echo.getMap("headers").getString("x-client"));
+        assertTrue(echo.isNull("client"));
+    }
+
+    @Test
+    public void deviceCertificateIsIssuedStoredAndUsedByTheHttpClient() throws Exception {
+        RNDeviceCertificateManagerModule manager = module(RNDeviceCertificateManagerModule.class);
+        RNCertificateModule certificates = module(RNCertificateModule.class);
+        RNHttpClientModule http = module(RNHttpClientModule.class);
+        call(p -> manager.writeAttributes(managerAttributes(null), p));
+
+        // The issued certificate's attributes show what the service filled in: a device UUID, and a
+        // signing key other than the certificate's own key.
+        String issued = issueDeviceCertificate(manager, certificates);
         ReadableMap attributes = (ReadableMap) call(p -> certificates.readAttributes(issued, p));
         String uuid = attributes.getString("deviceUUID");
         assertNotNull(uuid);
@@ -136,6 +167,54 @@
     }
 
     @Test
+    public void deviceCertificateCanBeIssuedAgainAfterDeleteAll() {
+        RNDeviceCertificateManagerModule manager = module(RNDeviceCertificateManagerModule.class);
+        RNCertificateModule certificates = module(RNCertificateModule.class);
+        RNHttpClientModule http = module(RNHttpClientModule.class);
+        call(p -> manager.writeAttributes(managerAttributes(null), p));
+        issueDeviceCertificate(manager, certificates);
+        call(manager::deleteAll);
+        assertNull(((ReadableMap) call(manager::readAttributes)).getString("deviceCertId"));
+
+        // deleteAll leaves the manager usable: a certificate requested for a new key is issued and
+        // becomes the device certificate again.
+        String issued = issueDeviceCertificate(manager, certificates);
+        assertEquals(issued, ((ReadableMap) call(manager::readAttributes)).getString("deviceCertId"));
+        String uuid = ((ReadableMap) call(p -> certificates.readAttributes(issued, p))).getString("deviceUUID");
+        assertNotNull(uuid);
+
+        // The client that could not be built after deleteAll can be built again, and presents the
+        // new certificate.
+        String client = (String) call(p -> http.createHttpClient(true, true, "https://pki.eu.keyservice.example/echo/", new JavaOnlyMap(), p));
+        Map<?, ?> tls = presentedClient(http, client, "again");
+        assertEquals(true, tls.get("authorized"));
+        assertEquals(uuid, ((Map<?, ?>) tls.get("subject")).get("UID"));
+
+        call(manager::deleteAll);
+    }
+
+    @Test
+    public void storedDeviceCertificateIsPresentedAfterTheMemoryCacheIsCleared() {
+        RNDeviceCertificateManagerModule manager = module(RNDeviceCertificateManagerModule.class);
+        RNCertificateModule certificates = module(RNCertificateModule.class);
+        RNHttpClientModule http = module(RNHttpClientModule.class);
+        call(p -> manager.writeAttributes(managerAttributes(null), p));
+        String issued = issueDeviceCertificate(manager, certificates);
+        String uuid = ((ReadableMap) call(p -> certificates.readAttributes(issued, p))).getString("deviceUUID");
+
+        // With the memory cache cleared before the client is created, the client has to take the
+        // device certificate and its key from storage; the server still sees it as authorized, with
+        // the same subject UID.
+        DeviceKeyStore.clearMemoryCache();
+        String client = (String) call(p -> http.createHttpClient(true, true, "https://pki.eu.keyservice.example/echo/", new JavaOnlyMap(), p));
+        Map<?, ?> tls = presentedClient(http, client, "stored");
+        assertEquals(true, tls.get("authorized"));
+        assertEquals(uuid, ((Map<?, ?>) tls.get("subject")).get("UID"));
+
+        call(manager::deleteAll);
+    }
+
+    @Test
     public void tokensAreRequestedFromTheKeyService() {
         RNDeviceCertificateManagerModule manager = module(RNDeviceCertificateManagerModule.class);
         RNTokenModule tokens = module(RNTokenModule.class);
@@ -218,6 +297,35 @@
     }
 
     @Test
+    public void plainClientJoinsRelativePathsForEveryMethod() {
+        RNHttpClientModule http = module(RNHttpClientModule.class);
+        JavaOnlyMap headers = new JavaOnlyMap();
+        headers.putString("X-Client", "gp");
+        // No device certificate is needed for a client created with both flags false.
+        String plain = (String) call(p -> http.createHttpClient(false, false, "https://pki.eu.keyservice.example", headers, p));
+
+        // Every method appends its relative path to the base, which has no trailing slash, sends the
+        // header and presents no client certificate. Bodies sent as strings come back parsed.
+        ReadableMap posted = (ReadableMap) call(p -> http.post(plain, "echo/x", "{\"a\":1}", p));
+        assertPlainEcho("POST", posted);
+        assertEquals(1, posted.getMap("body").getInt("a"));
+        ReadableMap put = (ReadableMap) call(p -> http.put(plain, "echo/x", "{\"a\":1}", p));
+        assertPlainEcho("PUT", put);
+        assertEquals(1, put.getMap("body").getInt("a"));
+        ReadableMap patched = (ReadableMap) call(p -> http.patch(plain, "echo/x", "{\"a\":1}", p));
+        assertPlainEcho("PATCH", patched);
+        assertEquals(1, patched.getMap("body").getInt("a"));
+        assertPlainEcho("DELETE", (ReadableMap) call(p -> http.delete(plain, "echo/x", p)));
+
+        // A path the server does not have rejects every method with a code named after it, as GET
+        // rejects with get_failed.
+        assertTrue(rejection(p -> http.post(plain, "nothing", "{\"a\":1}", p)).startsWith("post_failed"));
+        assertTrue(rejection(p -> http.put(plain, "nothing", "{\"a\":1}", p)).startsWith("put_failed"));
+        assertTrue(rejection(p -> http.patch(plain, "nothing", "{\"a\":1}", p)).startsWith("patch_failed"));
+        assertTrue(rejection(p -> http.delete(plain, "nothing", p)).startsWith("delete_failed"));
+    }
+
+    @Test
     public void downloadFileWritesTheServersBytes() throws Exception {
         RNHttpClientModule http = module(RNHttpClientModule.class);
         // No headers and no client certificate are used; the download goes to the data server's
